When request logging is on, the logger works out the text of a request body more than once for a single log entry. A form body is written out four times and a JSON body twice before the request is sent. That is wasted work on large bodies, and it matters for any body whose writing has a cost or a side effect. The framing of logged bodies and the PDF check are also spelled out in a roundabout, repeated way. Each request body should be written once for its log entry, with simpler code and the same log text and responses as today.

The trouble starts where the request log entry is put together. The condition calls bodyToString(request) only to ask whether the result is empty, and the line below calls it again to get the text. Nothing is kept between the two calls, so every step inside that method runs twice for one entry.

The method doubles the work again for anything that is not JSON. It writes the body into a buffer, reads the buffer as UTF-8 and hands the text straight to the parser. When the parser throws JsonSyntaxException, that text is already gone, so the catch block calls requestBodyToString, which writes the same body into a second buffer and reads it once more. The second method exists only because the first one does not hold on to what it has read.

Take a form body a=1&b=2. The condition writes it, fails to parse it and writes it again, and then the append does the same, which makes four calls to writeTo. The logged section has the lines a=1 and b=2, each behind a bar and a tab. With the text held in a local variable there is one call to writeTo, one failed parse and one replacement of the ampersand, and the section comes out the same.

Take a JSON body {"a":1}. Today the parse succeeds, so there is no fallback, but the condition and the append still write and parse it once each, two rounds in all. Afterwards it is one round. The printed JSON comes from the same mGson.toJson(JsonParser.parseString(...)) expression, so its layout does not move.

The copy made with request.newBuilder().build() buys nothing here. Its comment already admits that the copy shares the body object and that writeTo still runs on it. The method only ever needs the body, so I let it take a RequestBody and drop the copy. A null body returns the empty string at the top, which lets the caller lose its own null test, because an empty result already means no section.

I separate the two ways of failing. Writing sits in one try block that answers an IOException or a NullPointerException with the empty string, as the present catch does. Parsing sits in a second try block that answers only JsonSyntaxException, with the raw text. The split matters: if a failed write merely left the text empty and went on to the parser, an unreadable body could show up as a section, where today it adds none. A body that really is empty still goes through the same parse expression as before, so its entry does not change either.

I considered keeping both methods and only storing the result of bodyToString in a local variable at the call. That would halve the count but leave two writes for every form body, along with a helper whose whole reason is the lost text. Reading first and parsing second removes the cause, and the helper goes with it.

The frame around a body is the second repetition. The request side fills a StringBuilder, replaces line breaks and inserts a prefix at position zero, then formats a heading and a dashed end. The response side does the same with a String that it turns into another StringBuilder. Both produce a heading line, body lines behind a bar and a tab, and the dashes with a closing angle bracket. One small method that takes the heading, the body and the dashes can serve both.

The two sides differ in small ways, and I keep those differences. The request heading has a space before its colon and a capital B, and the response heading has neither, so the callers pass the heading whole. The response section also ends with a line break after the closing bracket, which the request section does not add at that point, so the response side appends that break itself. Somebody may well search these logs by eye or by pattern, and a tidy-up is no reason to alter them.

Going from replaceAll to replace is safe for this pattern. A line break has no special meaning as a regular expression, and the replacement has no dollar sign or backslash, so both calls yield the same string. The body is still passed as an argument to String.format and never as part of the pattern, so a percent sign inside a body stays harmless.

On the response side, the PDF test fetches the body three times and the content type twice, with a conditional inside the equals call and a requireNonNull that the conditional has already made pointless. Holding the body in a local variable and comparing String.valueOf of its content type says the same thing in one line. A missing type turns into the text null, which is not application/pdf, so the result is false as now. A type with parameters still fails the exact comparison. The same local variable then supplies the bytes and the content type for the rebuilt response, which replaces the variable called b.

There is one corner to check there. If the response had no body at all, the present test gives false and the later call to bytes() throws a NullPointerException. With the local variable, the exception comes slightly earlier, from contentType(). The nearby comment says that an error at the parsing step lands in the catch, which returns the response, and this exception should end up in that same place. I expect the only possible difference to be the wording of the exception in a debug line, and a response that comes out of the chain probably always has a body anyway.

What someone outside can notice is the number of writes. A custom RequestBody that counts or reports progress in writeTo sees one call for the log entry where it saw two or four. The write that sends the request is separate and stays, so a body that can be written only once is still a poor fit for logging, and I do not claim to solve that. ApiBase obtains its clients through create(timeout, showLogs) and create(false), and neither signature is involved. With requireNonNull gone from all these places, the Objects import has no use left and goes too.

A test should use a RequestBody that counts its writeTo calls and run bodyToString's paths through the interceptor with a chain that does not write the body itself. It should expect a count of one for form text and for JSON alike. It should also pin the exact section text for a=1&b=2 and for a small JSON response, including the line break after the closing bracket. Two more cases are worth having: a body whose writeTo throws an IOException, which must give the short dashed ending with no heading, and a response without a content type, which must be read and rebuilt with its bytes intact.

@@ -22,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -145,15 +144,13 @@
                 // turns a line like "authorization: Bearer abc" into "authorization: ***", and
                 // brackets, commas and newlines become " | ".
                 StringBuilder builder = new StringBuilder(String.format(" %n%n<%s\n| %s\n| Headers: %s\n|", dash, requestType, headers));
-                StringBuilder bodyString = new StringBuilder();
-
-                // Each body line gets a "|\t" prefix to line up inside the log frame; an empty or
-                // unreadable body adds no section.
-                if (request.body() != null && !bodyToString(request).isEmpty())
-                    bodyString.append(bodyToString(request).replaceAll("\n", "\n|\t")).insert(0, "|\t");
-
-                if (bodyString.length() != 0)
-                    builder.append(String.format("\n| Request Body :\n%s\n%s>", bodyString, dash));
+
+                // Read once, since every call writes the body out again; a missing or unreadable
+                // body adds no section.
+                String requestBody = bodyToString(request.body());
+
+                if (!requestBody.isEmpty())
+                    builder.append(bodySection("Request Body :", requestBody, dash));
                 else
                     builder.append(dash).append(">");
 
@@ -169,8 +166,10 @@
                 responseInfo.append(String.format(Locale.ENGLISH, " %n%n<%s\n| Response - %s | %s in %.3fs%n| Status: %s",
                         dash, response.request().method(), response.request().url(), ((requestEndTime - requestStartTime) / Math.pow(10, 9)), response.code()));
 
-                // check if the request made was pdf
-                boolean isPdf = (response.body() != null && "application/pdf".equals(response.body().contentType()!= null ? Objects.requireNonNull(response.body().contentType()).toString() : null));
+                ResponseBody responseBody = response.body();
+
+                // A missing content type becomes the text "null" here, so it never counts as PDF.
+                boolean isPdf = "application/pdf".equals(String.valueOf(responseBody.contentType()));
 
                 // Only the exact type "application/pdf" matches, so a value with parameters such
                 // as a charset is read like any other body. PDF bodies are returned unread.
@@ -181,11 +180,10 @@
 
                 // bytes() consumes the body, so the response is rebuilt from the same bytes.
                 // Without that, Retrofit would read an already consumed body.
-                byte[] bodyBytes = response.body().bytes();
-                ResponseBody b = response.body();
+                byte[] bodyBytes = responseBody.bytes();
 
                 response = response.newBuilder()
-                        .body(ResponseBody.create(bodyBytes, b.contentType()))
+                        .body(ResponseBody.create(bodyBytes, responseBody.contentType()))
                         .build();
 
                 // Decoded as UTF-8 for the log only; the rebuilt response keeps the raw bytes.
@@ -199,10 +197,9 @@
                     {
                         // A parse error here lands in the catch, which still returns the response
                         // already rebuilt above.
-                        String json = mGson.toJson(JsonParser.parseString(bodyresponse)).replaceAll("\n", "\n|\t");
-                        json = new StringBuilder(json).insert(0, "|\t").append("\n").append(dash).append(">").toString();
-
-                        responseInfo.append(String.format("\n| Response body:\n%s\n", json));
+                        String json = mGson.toJson(JsonParser.parseString(bodyresponse));
+
+                        responseInfo.append(bodySection("Response body:", json, dash)).append("\n");
                     }
                     else
                     {
@@ -228,49 +225,43 @@
         }
 
         /**
+         * Returns the heading with the body below it, closed by the dashed line. Each body line
+         * gets a "|\t" prefix to line up inside the log frame.
+         */
+        private String bodySection(String heading, String body, String dash)
+        {
+            return String.format("\n| %s\n|\t%s\n%s>", heading, body.replace("\n", "\n|\t"), dash);
+        }
+
+        /**
          * Returns pretty-printed JSON, or form-style text with each & turned into a line break
          * ("a=1&b=2" gives "a=1" and "b=2" on separate lines), or "" when there is no body or it
-         * cannot be written. The copy shares the original's body object, so this still runs that
-         * body's writeTo.
+         * cannot be written. Runs the body's writeTo once.
          */
-        private String bodyToString(final Request request) throws NullPointerException
-        {
+        private String bodyToString(RequestBody body)
+        {
+            if (body == null)
+                return "";
+
+            String text;
+            try (final Buffer buffer = new Buffer())
+            {
+                body.writeTo(buffer);
+                text = buffer.readUtf8();
+            }
+            catch (IOException | NullPointerException exception)
+            {
+                return "";
+            }
+
             try
             {
-                final Request copy = request.newBuilder().build();
-                try (final Buffer buffer = new Buffer())
-                {
-                    Objects.requireNonNull(copy.body()).writeTo(buffer);
-
-                    return mGson.toJson(JsonParser.parseString(buffer.readUtf8()));
-                }
+                return mGson.toJson(JsonParser.parseString(text));
             }
             catch (JsonSyntaxException ignored)
             {
-                // Text Gson cannot read as one JSON value is written out again raw.
-                return requestBodyToString(Objects.requireNonNull(request.body())).replace("&", "\n");
-            }
-            catch (IOException | NullPointerException exception)
-            {
-                return "";
-            }
-        }
-
-        /**
-         * Reads the whole body as UTF-8; an IOException while writing yields an empty string.
-         */
-        private String requestBodyToString(RequestBody body)
-        {
-            try
-            {
-                final Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-
-                return buffer.readUtf8();
-            }
-            catch (IOException exception)
-            {
-                return "";
+                // Text Gson cannot read as one JSON value is logged raw.
+                return text.replace("&", "\n");
             }
         }
     }
